On the "My designs" screen, picking a start or end date, or clearing one, changes only the date label. The order list keeps showing what it showed before, and nothing on the screen re-queries with the new range. A user who narrows the range sees the label update but the same orders, so the filter looks broken.

The list should refresh on its own whenever a confirmed or cleared bound actually changes the filter. If the user confirms the same date again, or clears a bound that was never set, no extra request should go out.

The fragment keeps the filter in plain int fields: yearStart/monthStart/dayStart and yearEnd/monthEnd/dayEnd. A year of 0 means no bound is set. loadDatas reads these fields to build the startDate and endDate parameters, so the query always reflects the current filter, but only at the moment loadDatas runs. In popupCalendar, the close listener resets the year and the label and then dismisses the popup. The confirm listener validates the pick, copies the temp fields into the bound, sets the label and dismisses. Neither path calls loadDatas. The recycler is set up with initRecyclerView(..., false, false, false), which probably turns off pull-to-refresh and load-more, so the base class most likely runs loadDatas only once when the fragment starts. Nothing else would pick up a new range. That is the cause: the filter changes in memory and on the label, but the list never follows it.

The fix is to call loadDatas after the popup closes whenever the bound has really changed. I considered reloading on every confirm or clear without a check. That would be simpler, but it fires a network round trip when the user opens the picker and confirms the date that is already set. It does the same when the user taps the clear text on a bound that was never chosen, since the close listener resets the label unconditionally. Both are common, harmless taps and should not refresh the list.

To detect a change I need to compare a bound before and after. Comparing three fields by hand, plus the "unset" case, would add another long boolean chain next to the two validation conditions that are already hard to read. Instead I add a small static helper, dateKey. It packs year, month and day into year * 10000 + month * 100 + day, and returns 0 when the year is 0. Months are stored 1 to 12 and days are at most 31, so distinct dates can never collide. The 0 result matches the file's convention that only the year decides whether a bound is set, so a stale month or day left behind by a clear does not matter.

In the confirm listener, I compute the key of the bound being edited before anything else, from isStart and the current fields. After the validation passes and the popup is dismissed, I compare it with dateKey(yearTemp, monthTemp, dayTemp) and call loadDatas only if they differ. yearTemp is never 0 at that point, because popupCalendar fills it from the calendar when the bound is unset. So confirming any date on an unset bound always counts as a change. When validation refuses the pick, the existing return exits before the reload, and the popup stays open as it does today.

In the close listener, the bound was set exactly when its year is nonzero before the reset, so I record that in a changed flag. After dismissing, I reload only if it was true. I keep the label reset unconditional, as it is now, so the visible text stays the same.

Example: with no start set, the user picks 2024/3/5 and confirms. Today the label reads "2024/3/5" and the list stays as it was. With the change, the key goes from 0 to 20240305, so loadDatas runs and sends startDate "2024-3-5". If the user then opens the start picker and confirms 2024/3/5 again, both keys are 20240305 and no request is sent. If the user then clears the start, changed is true and the list reloads without a startDate.

loadDatas itself stays as it is: it already reads the fields and either replaces the adapter data or shows the empty state, which suits a reload. One thing I still have to check is that super.loadDatas() is safe to call again after the first load. It probably only resets base state. I also update the class header comment, which describes popupCalendar, so it mentions the automatic refresh.

A test should pin down five cases: confirming a new start or end date triggers exactly one getCustomerProducts call with the matching parameter; confirming an unchanged date triggers none; clearing a set bound triggers one call without that parameter; clearing an unset bound triggers none; and a refused pick triggers no call and keeps the popup open.

@@ -3,7 +3,8 @@
  * expanding into dated batches and each batch into a two-column grid of product images. loadDatas
  * sends the chosen dates to the user service and fills the list or the empty state. popupCalendar
  * edits the date bounds through a picker: it works on scratch fields and only copies them into the
- * start or end fields on confirm, after checking that start does not exceed end. Per order, a
+ * start or end fields on confirm, after checking that start does not exceed end; whenever a confirm
+ * or clear leaves a bound different from before, the list is reloaded with the new range. Per order, a
  * download button asks the order service for links and copies them to the clipboard, and tapping
  * an image opens a full-screen viewer over that batch's images.
  */
@@ -60,6 +61,15 @@
     private int monthStart = 1, monthEnd = 1;
     private int dayStart = 1, dayEnd = 1;
     private int yearTemp, monthTemp, dayTemp;
+
+    /**
+     * Packs a bound into one comparable number, or 0 when its year is 0 (no bound chosen), so a
+     * change of the filter can be detected with a single comparison. Months are 1 to 12 and days
+     * at most 31, so distinct dates never share a key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year == 0 ? 0 : year * 10000 + month * 100 + day;
+    }
 
     @Override
     public int setFragmentId() {
@@ -196,21 +206,27 @@
 
         // A no-op handler makes the panel consume taps on itself.
         dialog_parent.setOnClickListener(v -> {});
-        // closing clears the chosen date
+        // closing clears the chosen date, and reloads the list if a date was set before
         dialog_common_close.setOnClickListener(v -> {
+            boolean changed;
             if (isStart) {
+                changed = yearStart != 0;
                 // Only the year is reset; the old month and day stay behind but are ignored while
                 // the year is 0.
                 yearStart = 0;
                 myDesignStartDate.setText("开始日期");
             } else {
+                changed = yearEnd != 0;
                 yearEnd = 0;
                 myDesignEndDate.setText("截止日期");
             }
 
             CommonPopupWindow.dismiss();
+            if (changed) loadDatas();
         });
         dialog_common_confirm.setOnClickListener(v -> {
+            // Remember the bound as it was, so the list is only reloaded when the pick changes it.
+            int before = isStart ? dateKey(yearStart, monthStart, dayStart) : dateKey(yearEnd, monthEnd, dayEnd);
             if (isStart) {
                 // Refuses a start later than the current end, comparing year, then month, then
                 // day. With equal year and month, a start day of 12 against an end day of 10 is
@@ -239,6 +255,8 @@
                 myDesignEndDate.setText(String.format("%d/%d/%d", yearEnd,monthEnd, dayEnd));
             }
             CommonPopupWindow.dismiss();
+            // yearTemp is never 0 here, so confirming on an unset bound always counts as a change.
+            if (dateKey(yearTemp, monthTemp, dayTemp) != before) loadDatas();
         });
         CommonPopupWindow.popupW(view, dialog_parent, Gravity.BOTTOM, true);
     }
